The profile-editing presenter matches model replies by comparing the request path against string literals typed out each time. The profile-update path is spelled three times across the two callbacks and the portrait-upload path twice, along with the profile-fetch and photo-notes paths. If one copy drifts or is mistyped, that branch silently stops matching and the reply is only logged as unexpected. Each path should be written in exactly one place in the presenter, and every comparison should use it. Which view method runs for which reply must stay exactly as it is today.

The presenter receives every model reply through two callbacks, onSuccess and onFailure. In both, the request path string decides what happens. In onSuccess, the error code is read from the BaseResponse first. Code -35 only reaches the view when the tag equals "/space/updateUserInfo.gg". Code -301 only shows the daily-limit toast when the tag equals "/user/uploadIcon.gg". Every other code falls into the default branch, which is an else-if chain over four paths: "/space/updateUserInfo.gg", "/space/getMeUserInfo.gg", "/user/uploadIcon.gg" and "/recommend/sendPhotoNotes.gg". In onFailure, error number 500 is compared against "/space/updateUserInfo.gg" again.

So the update path literal appears three times and the upload path twice, and every copy is a separate chance for a typo. The failure mode is quiet. If the copy under case -35 differed by one letter, a sensitive-word rejection would match nothing. The view would never hear of it and the method would still return true. If the copy in the default chain drifted, the reply would drop through to the "the tag is not expected" log line. No compiler or type check connects these copies to each other or to the paths the model sends.

I want each path defined once as a private static final String on the presenter, and every equals call to go through that constant. I keep the existing `"literal".equals(tag)` orientation with the constant on the left, so a null tag or url still yields false rather than an exception. The constants are private because nothing outside the class compares these paths through the presenter. The activity only constructs it and calls findUserView, updateUserInfo and upload, none of which change.

Moving the constants into the model interface, so the model and presenter share one definition, is a bigger step. The model implementation probably builds its request URLs from the same strings, but that still has to be checked. Changing the model is out of scope for a presenter-only cleanup. A switch over the tag string is another option the code suggests. It would restructure the error-code switch it sits inside, and it would change the shape of the default branch, including its trailing else that logs and breaks. Constants give the single source of truth without touching the control flow.

The values must be byte-for-byte the literals they replace, since the model reports replies under exactly these paths. I copy each literal into its constant rather than retyping it. The inline comments in onSuccess and onFailure describe behaviour by error code and path meaning, not by the literal text, so they stay accurate. The comment on the `path` field refers to the portrait path, not the request path. Naming the constants with a URL_ prefix keeps them distinct from that field and from the inherited TAG used for logging.

Two examples show behaviour is unchanged. A reply with tag "/space/updateUserInfo.gg" and error code -35 calls mView.onUpdateUserInfoSensitive today, and it still does. Now the comparison is URL_UPDATE_USER_INFO.equals(tag), which holds the same characters. A reply with tag "/user/uploadIcon.gg", a non-error code and an UpLoadIconResponse whose getIsSucceed() is 1 still calls onUploadUserIconSuccess. It still clears Constants.mSelectedImage and still schedules the background write of the portrait path. A failure with errorNo 500 on the update url still calls onUpdateUserInfoServerError, and any other url still only logs.

Everything else is untouched. That includes the return value of true on every path, the cast of object to BaseResponse, the instanceof checks and the log texts. The edits are the constant block near the other fields, the case -35 and -301 checks, the three branch heads in the default chain plus the photo-notes branch, and the onFailure comparison. Each is a single-line substitution apart from the new declarations.

A test should feed onSuccess and onFailure each of the four paths with a mocked IZiliaoView. For the update path with error code -35 it should verify onUpdateUserInfoSensitive, and for a CommonResponse with status 1 and with status 0 it should verify onUpdateUserInfoSuccess and onUpdateUserInfoFail. For getMeUserInfo it should verify refreshUserInfo with the response's UserView. For the upload path it should verify onUploadUserIconSuccess and onUploadUserIconFail. For onFailure with errorNo 500 on the update url it should verify onUpdateUserInfoServerError. An unrelated tag should reach none of them, and every call should return true.

@@ -33,6 +33,12 @@
     private String                  path;
     private IZiliaoView             mView;
     private ISpaceModel mModel = new SpaceModelImpl();
+
+    /** Request paths the model reports its replies under; replies are dispatched by these. */
+    private static final String     URL_UPDATE_USER_INFO  = "/space/updateUserInfo.gg";
+    private static final String     URL_GET_ME_USER_INFO  = "/space/getMeUserInfo.gg";
+    private static final String     URL_UPLOAD_ICON       = "/user/uploadIcon.gg";
+    private static final String     URL_SEND_PHOTO_NOTES  = "/recommend/sendPhotoNotes.gg";
 
     public ZiliaoPresenter(IZiliaoView view) {
         super();
@@ -76,7 +82,7 @@
             switch (r.getErrorCode()) {
             // Error code -35 only affects profile updates; for any other tag it is ignored.
             case -35://敏感词
-                if ("/space/updateUserInfo.gg".equals(tag)) {
+                if (URL_UPDATE_USER_INFO.equals(tag)) {
 
                     mView.onUpdateUserInfoSensitive();
 
@@ -84,12 +90,12 @@
                 break;
 
             case -301:
-                if("/user/uploadIcon.gg".equals(tag)){
+                if(URL_UPLOAD_ICON.equals(tag)){
                     UIUtils.showToastSafe("今天已经上传5次了");
                 }
                 break;
             default:
-                if ("/space/updateUserInfo.gg".equals(tag)) {
+                if (URL_UPDATE_USER_INFO.equals(tag)) {
                     if (object instanceof CommonResponse) {
 
                         CommonResponse response = (CommonResponse) object;
@@ -102,14 +108,14 @@
                     }
                 }
 
-                else if("/space/getMeUserInfo.gg".equals(tag)){
+                else if(URL_GET_ME_USER_INFO.equals(tag)){
                     if (object instanceof GetMeUserInfoResponse) {
                         GetMeUserInfoResponse response = (GetMeUserInfoResponse) object;
                         mView.refreshUserInfo(response.getUserView());
                     }
                 }
 
-                else if ("/user/uploadIcon.gg".equals(tag)) {
+                else if (URL_UPLOAD_ICON.equals(tag)) {
 
                     if (object instanceof UpLoadIconResponse) {
                         UpLoadIconResponse response = (UpLoadIconResponse) object;
@@ -134,7 +140,7 @@
                     }
 
                 }
-                else if ("/recommend/sendPhotoNotes.gg".equals(tag)){
+                else if (URL_SEND_PHOTO_NOTES.equals(tag)){
                     LogUtil.i(TAG, " 修改完头像，完成动态更新 sendPhotoNotes");
                 }
                 else {
@@ -153,7 +159,7 @@
         // is just logged, and true is returned either way.
         switch (errorNo) {
         case 500:
-            if ("/space/updateUserInfo.gg".equals(url)) {
+            if (URL_UPDATE_USER_INFO.equals(url)) {
                 mView.onUpdateUserInfoServerError();
             }
             break;
